A client that needs a block of adjacent ports, say a dev server with its helper ports, has to be served one request per port, with each counterpart number worked out by hand. Callers should be able to ask for a whole range in one go, optionally shifted to another starting number on the other side, and get a result for every port. One refused port must not stop the others. An empty or invalid range should fail with IllegalArgumentException before anything is forwarded.

Today tryForwardPort handles exactly one port. Its attributes default to ServerSocketPortAttributes(portNumber), so the preferred number on the other side equals the forwarded one unless the caller builds the attributes itself. The callers that restore saved ports do just that, passing a counterpart number per entry. For a block of neighbouring ports this means a hand-written loop, some arithmetic and a private way of collecting the results.

Take ports 41001 to 41003 that should appear from 42001 upwards. Under the present lines that is three calls, each with its own attributes, and forgetting them on the second call makes 41002 the preferred counterpart instead of 42002. With a range call, portNumbers = 41001..41003 and firstCounterpartPort = 42001 give 42001, 42002 and 42003, and the returned map has the keys 41001, 41002 and 41003 in that order. Leaving firstCounterpartPort out keeps each number equal on both sides, which matches the single-port default.

I build this on top of tryForwardPort instead of making one closure handle many ports. Each port then goes through the same request as before, including its own move to the event thread, and the closure class needs no change. I also go through the ports one after another, not concurrently: a reversed port can be declined by users, so there is probably a question to answer per port, and firing them all at once would be unfriendly. I take a first counterpart number and not a ServerSocketPortAttributes, because a single attributes object would prefer the same number for every port.

The shift brings a hazard that a lone port does not have: the range itself can be fine while its counterparts run off the end. Ports 41001..41003 starting at 65534 would need 65536. I check both ends of both ranges against 1..65535 before the first request, so a bad call never leaves half a block forwarded. The ports are checked first, which also keeps the counterpart sum far from integer overflow. An empty range such as 41003..41001 is almost certainly a mistake, so it is refused too and does not quietly return an empty map.

Ordinary refusals are PortForwardingResult values, so they land in the map and the loop carries on. Exceptions are different: tryForwardPort can throw IllegalArgumentException in some states, and cancellation can arrive midway. I let those propagate and do not roll back, since ports already forwarded are valid on their own; the KDoc has to say so. The init callback runs through the same path for each port, so a caller can probably use it to keep track of them.

Tests should pin down the shifted counterparts for 41001..41003, a map that holds a refused port beside successful ones, and IllegalArgumentException for 65534..65536, for an empty range and for counterparts passing 65535, with nothing forwarded in those three cases. Existing single-port calls keep their signature and defaults. The comment at the top of the file should mention the new entry point.

@@ -2,7 +2,8 @@
  * Per-client registry of forwarded ports for one project session, taken from that session's
  * services so that each session has its own. definePerClientConfiguration maps a direction to the
  * matching per-client configuration class. tryForwardPort runs its closure on the event thread
- * with the request data. The session argument is not stored.
+ * with the request data; tryForwardPortRange repeats that for each port of a run of adjacent
+ * ports. The session argument is not stored.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,6 +19,9 @@
 import com.jetbrains.rdserver.portForwarding.internal.configuration.PerClientTcpReversedForwardingConfigurationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The numbers a port range and its counterparts must stay within. */
+private val VALID_PORT_NUMBERS = 1..65535
 
 /** The registry of the ports forwarded for one client in one project, both ways; one per session ([getInstance]). */
 class PerClientPortForwardingManagerImpl(@Suppress("UNUSED_PARAMETER") session: RemoteProjectSessionImpl) : PortForwardingManagerImpl() {
@@ -40,6 +44,30 @@
                                init: (PortPresentation) -> Unit = {}): PortForwardingResult =
         withContext(Dispatchers.EDT, PerClientPortForwardingManagerImplTryForwardPortClosure2(this, directionType, portType, attributes, init, portNumber, labels))
 
+    /**
+     * Forwards the ports of [portNumbers] one after another and returns the result of each, in ascending order.
+     * The preferred counterpart numbers run in step with them, starting at [firstCounterpartPort].
+     *
+     * A refused port does not stop the rest. An exception does, and the ports forwarded before it stay forwarded.
+     * An empty range, or one that leaves the valid port numbers on either side, is rejected before any port is forwarded.
+     */
+    suspend fun tryForwardPortRange(directionType: PortDirectionType, portNumbers: IntRange, labels: Set<String> = setOf(),
+                                    portType: PortType = PortType.TCP,
+                                    firstCounterpartPort: Int = portNumbers.first,
+                                    init: (PortPresentation) -> Unit = {}): Map<Int, PortForwardingResult> {
+        require(!portNumbers.isEmpty() && portNumbers.first in VALID_PORT_NUMBERS && portNumbers.last in VALID_PORT_NUMBERS) {
+            "Port range $portNumbers is empty or not within $VALID_PORT_NUMBERS"
+        }
+        require(firstCounterpartPort in VALID_PORT_NUMBERS &&
+                firstCounterpartPort + (portNumbers.last - portNumbers.first) in VALID_PORT_NUMBERS) {
+            "Counterparts of $portNumbers starting at $firstCounterpartPort are not within $VALID_PORT_NUMBERS"
+        }
+        return portNumbers.associateWith { portNumber ->
+            val counterpartPort = firstCounterpartPort + (portNumber - portNumbers.first)
+            tryForwardPort(directionType, portNumber, labels, portType, ServerSocketPortAttributes(counterpartPort), init)
+        }
+    }
+
     companion object {
         fun getInstance(session: RemoteProjectSessionImpl): PerClientPortForwardingManagerImpl =
             session.getService(PerClientPortForwardingManagerImpl::class.java)
